Code that needs the real application context has no way to wait for it. Wrappers built before initialization are attached automatically once a usable context arrives. Other work can only check whether the context is already set, and if it is not, the work is dropped or has to be retried by hand. I want a way to register work that runs as soon as the application context becomes available, or right away if it already is. I also want to ask whether initialization has happened and to withdraw work that is still waiting. Registration must not race with initialization.

At present, initialize is the only place where the transition from "no context" to "real context" happens. It takes the pendingWrappers lock and ignores null and AppContext arguments. On the first usable call it stores the application context, attaches every queued wrapper and clears the queue. The mechanism is built for wrappers alone. Code that merely wants to do something once the context exists has no hook. It can read the public static appContext field, but nothing tells it when that field changes. A check made without the lock can also race with a concurrent initialize. Several parts of the program call initialize from their own entry points and build the shared instance in static initializers, so the order in which things come up is not fixed. That is exactly when a deferred callback is useful.

I want the same guarantee the wrapper queue already gives: no registration is lost between the check and the queueing. The simplest way to get it is to reuse the pendingWrappers lock, not to introduce a second monitor. A second lock would need careful ordering against the first. Sharing one lock means the check of appContext and the add to the new queue cannot interleave with initialize's swap. I store the tasks in a public static final ArrayList called pendingInitTasks, mirroring pendingWrappers. An ArrayList keeps registration order, and it holds tasks strongly on purpose. A weak map would make sense for wrappers that nobody else references, but a callback registered as an anonymous Runnable would simply be collected before it ever ran.

The new entry point, runWhenInitialized, takes the lock. If appContext is still null, it queues the task and returns. Otherwise it releases the lock and runs the task on the calling thread. Running on the caller's thread matches what initialize does for queued tasks: they run on whichever thread performs the initialization. I considered posting everything through mainHandler, as runOnMainThreadQueue does. That would force a thread hop on callers that do not need one, and anyone who does need the main thread can already wrap the task with runOnMainThread. A null task is ignored rather than queued. Otherwise it would blow up inside initialize and skip every task behind it.

Inside initialize I copy the queue into a local list and clear it while still holding the lock. Then I run the copy after the synchronized block ends. Running the tasks outside the lock matters. A task may construct an AppContext, which takes the same lock in its constructor. It may also call runWhenInitialized or block on another thread that does. Java monitors are reentrant, so the first case would survive under the lock, but a cross-thread wait would deadlock. The local stays null on every path that does nothing: a null argument, an already initialized context, or an AppContext argument that triggers the early return. Only the first successful initialization ever runs tasks.

Take one example. Today, with appContext null, a caller that wants to read a preference has nothing to hook into, and calling initialize(AppContext.sharedInstance()) changes nothing. With the new lines, runWhenInitialized(r) queues r, so pendingInitTasks holds one element. The same initialize(AppContext.sharedInstance()) still returns early through the instanceof branch, so r stays queued. A later initialize(application) sets appContext, attaches the pending wrappers, moves r into the local list, leaves pendingInitTasks empty and runs r once. A second example: once appContext is set, runWhenInitialized(r2) finds it non-null and runs r2 immediately, and nothing is queued.

For ordering, tasks queued before initialization run in the order they were registered. One subtlety remains. Once appContext is assigned inside the lock, another thread calling runWhenInitialized runs its task straight away, possibly while initialize is still working through the earlier ones. I accept this because the guarantee I promise is "runs once, after the context exists", not a global order across threads. The comment inside initialize states that later registrations run immediately. If a task throws, the exception propagates out of initialize and the remaining copied tasks do not run. This is consistent with the file, which catches nothing anywhere. Catching and swallowing would hide bugs in callbacks.

Callers also need a cheap, race-free way to ask whether initialization happened, so isInitialized reads appContext under the same lock. cancelWhenInitialized removes a still-waiting task and reports whether it found one. It returns false once initialize has moved the task into its local copy, even if the task has not finished running yet. The Javadoc on that method says so, so nobody mistakes false for "never ran".

The existing comment inside initialize says queued wrappers keep waiting when an AppContext is passed. That is now also true of queued tasks, so I widen it. The file header describes the locking scheme and has to mention the second queue, where its tasks run and in what order. The new field gets a short comment in the same language as the pendingWrappers comment beside it. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing callers do today changes. initialize keeps its signature and its first-call-wins behaviour. The constructor, sharedInstance and the main-thread helpers are untouched, and appContext, instance and pendingWrappers keep their names and types. The test support code resets appContext, instance and pendingWrappers between tests. It probably also needs to clear pendingInitTasks, or a task queued in one test could fire in the next. That still has to be checked when tests are added.

A test should pin down these behaviours. A task registered before initialize runs exactly once after initialize(app), and not after an earlier initialize(null) or initialize with an AppContext. Tasks run in registration order. A task registered after initialization runs synchronously inside runWhenInitialized. isInitialized flips from false to true across the first real initialize. cancelWhenInitialized returns true and prevents the run when called before initialize, and returns false afterwards. A task that creates a new AppContext during initialize gets a wrapper whose base is already attached, which shows appContext is set before the tasks run.

@@ -2,8 +2,11 @@
  * Wraps the application context so that wrappers can be built before the real context is known.
  * Wrappers made early wait in pendingWrappers and get their base attached when initialize first
  * receives a usable context, while later ones attach in the constructor. Both paths lock
- * pendingWrappers, so no wrapper is missed between the check and the queueing. A static
- * main-looper Handler backs the helpers that run tasks on the main thread.
+ * pendingWrappers, so no wrapper is missed between the check and the queueing. Code that needs
+ * the real context can likewise defer a task until initialize succeeds; such tasks wait in
+ * pendingInitTasks under the same lock and run once, in registration order, on the thread that
+ * performs the initialization. A static main-looper Handler backs the helpers that run tasks on
+ * the main thread.
  */
 package app.files;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +31,12 @@
      */
     public static final WeakHashMap<AppContext, Void> pendingWrappers = new WeakHashMap<>();
 
+    /**
+     * Initialize 이전에 등록된 작업들. pendingWrappers와 같은 lock으로 보호되며,
+     * Initialize 시점에 등록 순서대로 한 번씩 실행된다.
+     */
+    public static final List<Runnable> pendingInitTasks = new ArrayList<>();
+
     public static Context appContext;
     public static Handler mainHandler;
 
@@ -37,10 +48,20 @@
         return mainHandler;
     }
 
+    /**
+     * Whether initialize has already attached a real application context.
+     */
+    public static boolean isInitialized() {
+        synchronized (pendingWrappers) {
+            return appContext != null;
+        }
+    }
+
     public static void initialize(Context appContext) {
+        List<Runnable> readyTasks = null;
         synchronized (pendingWrappers) {
             // Only the first non-null call takes effect. Passing an AppContext is ignored and
-            // leaves appContext null, so queued wrappers keep waiting for a real context.
+            // leaves appContext null, so queued wrappers and tasks keep waiting for a real context.
             if (appContext != null && AppContext.appContext == null) {
                 if (appContext instanceof AppContext) {
                     return;
@@ -53,7 +74,46 @@
                     }
                 }
                 pendingWrappers.clear();
+
+                readyTasks = new ArrayList<>(pendingInitTasks);
+                pendingInitTasks.clear();
             }
+        }
+
+        // Tasks run outside the lock, so they may create wrappers or register further tasks;
+        // anything registered from here on runs immediately because appContext is already set.
+        if (readyTasks != null) {
+            for (Runnable task : readyTasks) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once a real application context is available. If initialize has already
+     * succeeded the task runs right away on the calling thread; otherwise it is queued and runs
+     * on the thread that performs the initialization.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingWrappers) {
+            if (appContext == null) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting for initialize. Returns false if the task was not
+     * queued or has already been handed over to run.
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (pendingWrappers) {
+            return pendingInitTasks.remove(task);
         }
     }
 
